The keypad view wires up its clickable keys in a long, repetitive way. It makes twelve separate add calls on an untyped list, then walks an Iterator with casts back to View and to the click-listener interface. The exit-text switch also buries its PIN-mode test inside the branch. Because the list is raw, a wrong element type would only fail when the app runs. Each new key also means more boilerplate. Please make this wiring shorter and type-safe and make the mode test easier to read. The view must behave exactly as it does today for every key and every PIN operation.

Right now the constructor builds `keyViews` as a raw `ArrayList`. It calls `keyViews.add` twelve times, once each for `binding.keyButton1` through `binding.keyButton10`, then `binding.textView`, then `binding.deleteButton`. It then takes a raw `Iterator` and, for each element, casts `iterator.next()` to `View` and casts `this` to `View.OnClickListener` before calling `setOnClickListener`. The result is right, but the code is noisy. The list carries no element type, so the compiler cannot check that every entry is really a view. The cast on `this` is redundant, because the class already implements `View.OnClickListener`.

The duplication comes from two things. There is no single expression that states which views are clickable, and there is no typed list to loop over. The cure for both is the same. Describe the twelve views once, in order, as a `List<View>`, and loop over it with an enhanced for statement. That loop needs no iterator variable and no casts at all.

I considered three ways to build the list. Keeping the `add` calls but typing the list would remove the casts and leave the twelve lines. Dropping the field and calling `setOnClickListener` twelve times would remove the list but keep the twelve-fold repetition. `Arrays.asList` with an explicit `<View>` type argument gives one compact, ordered statement. I am using that, wrapped in a new `ArrayList<View>`, so the field still holds a resizable `ArrayList` just as today. I put the construction in a private static helper that takes the binding. That keeps the constructor focused on inflating and wiring, and the helper's comment can state the fixed order once.

The field becomes `private final List<View> keyViews`. It is assigned exactly once in the constructor, so `final` states what is already true. It is private, so no other class depends on its declared type. The field comment says "the twelve clickable views in the order they were added", which now refers to `add` calls that no longer exist. I rewrite it to name the order directly: the ten key buttons, then the text view, then the delete button.

The imports follow from this. `Iterator` is no longer used, so it goes. `Arrays` and `List` come in, and `ArrayList` stays for the copy.

The second awkward spot is `setExitText`. The `if` condition spans two lines, a chain of `==` comparisons against `PinOperation.CHECK_PIN_RUNNING` and `PinOperation.CHECK_PIN_START` joined with `||`. The reader has to parse that chain before seeing that it simply means "this is a check-PIN operation." I move the comparison into a private static predicate. The branch then reads as the intent, with the same `setText` calls on each side.

I thought about collapsing the two `setText` calls into one call with a conditional expression. I decided against it. The two branches pass `StringIds` members, and the conditional only compiles if both operands share a type that fits one `setText` overload. Keeping the `if`/`else` avoids that question, and the behaviour is unchanged either way.

Edge cases for the mode test: the predicate uses the same identity comparisons as today, so `null` still falls through to the plain exit text without a `NullPointerException`. The existing comment above the branch stays accurate: "any other value, including null, gets the plain exit text." Any `PinOperation` constant other than the two check-PIN ones likewise still yields `StringIds.pinKeyboardExit`.

Two examples show that nothing visible moves. When the user taps `keyButton3`, the present code has registered `this` on it through the iterator loop, so `onClick` receives that view. The new code registers the same listener on the same view through the for-each loop, so `onClick` receives the same view. `setExitText(PinOperation.CHECK_PIN_START)` sets `StringIds.pinKeyboardCheckPinExit` now and after the change. `setExitText(null)` sets `StringIds.pinKeyboardExit` in both cases. The registration order is also unchanged, because `Arrays.asList` keeps argument order. The activity binding looks this view up by id and exposes it as a `PinKeyboardView`, which probably just inflates it from layout XML. None of the public methods or constructors change, so that path is unaffected.

A test should check two things. First, all twelve views have this view as their click listener, so a click on each of them reaches `onClick`. Second, `setExitText` gives the check-PIN text for exactly `CHECK_PIN_RUNNING` and `CHECK_PIN_START` and the plain exit text for every other constant and for `null`.

@@ -14,7 +14,8 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import org.evrania.android.databinding.ViewPinKeyboardBinding;
 
@@ -26,10 +27,10 @@
      */
     private final ViewPinKeyboardBinding binding;
     /**
-     * The twelve clickable views in the order they were added; inside this class, it is used only
-     * to attach the click listener.
+     * The twelve clickable views: the ten key buttons, then the text view, then the delete
+     * button; inside this class, it is used only to attach the click listener.
      */
-    private ArrayList keyViews;
+    private final List<View> keyViews;
 
     public interface PinKeyboardClickListener {
 
@@ -50,23 +51,10 @@
         addView(binding.getRoot());
 
 
-        keyViews = new ArrayList();
-        keyViews.add(binding.keyButton1);
-        keyViews.add(binding.keyButton2);
-        keyViews.add(binding.keyButton3);
-        keyViews.add(binding.keyButton4);
-        keyViews.add(binding.keyButton5);
-        keyViews.add(binding.keyButton6);
-        keyViews.add(binding.keyButton7);
-        keyViews.add(binding.keyButton8);
-        keyViews.add(binding.keyButton9);
-        keyViews.add(binding.keyButton10);
-        keyViews.add(binding.textView);
-        keyViews.add(binding.deleteButton);
+        keyViews = collectKeyViews(binding);
         // Each collected view reports clicks to this view's onClick.
-        Iterator iterator = keyViews.iterator();
-        while (iterator.hasNext())
-            ((View)iterator.next()).setOnClickListener((View.OnClickListener)this);
+        for (View keyView : keyViews)
+            keyView.setOnClickListener(this);
     }
 
     public final PinKeyboardClickListener getOnPinKeyboardViewClickListener() {
@@ -83,10 +71,37 @@
     public final void setExitText(PinOperation pinMode) {
         // CHECK_PIN_RUNNING and CHECK_PIN_START get the check-PIN exit text; any other value,
         // including null, gets the plain exit text.
-        if (pinMode == PinOperation.CHECK_PIN_RUNNING ||
-                pinMode == PinOperation.CHECK_PIN_START)
+        if (isCheckPinOperation(pinMode))
             binding.textView.setText(StringIds.pinKeyboardCheckPinExit);
         else
             binding.textView.setText(StringIds.pinKeyboardExit);
     }
+
+    /**
+     * True only for CHECK_PIN_RUNNING and CHECK_PIN_START; null and every other value give false.
+     */
+    private static boolean isCheckPinOperation(PinOperation pinMode) {
+        return pinMode == PinOperation.CHECK_PIN_RUNNING
+                || pinMode == PinOperation.CHECK_PIN_START;
+    }
+
+    /**
+     * Gathers the clickable views of the inflated layout in a fixed order: the ten key buttons,
+     * then the text view, then the delete button.
+     */
+    private static List<View> collectKeyViews(ViewPinKeyboardBinding binding) {
+        return new ArrayList<View>(Arrays.<View>asList(
+                binding.keyButton1,
+                binding.keyButton2,
+                binding.keyButton3,
+                binding.keyButton4,
+                binding.keyButton5,
+                binding.keyButton6,
+                binding.keyButton7,
+                binding.keyButton8,
+                binding.keyButton9,
+                binding.keyButton10,
+                binding.textView,
+                binding.deleteButton));
+    }
 }
